Cancelling the school-name prompt on the first row leaves that row marked as chosen although no name was given, and the school picked before is lost. Cancelling should put the selection back as it was before the tap, so the screen never shows a choice the user gave up.

A tap in the list is single-choice: the clicked row becomes the only selected one, and nothing keeps track of which row had the mark before. For position 0 a name is also required, so the 学校名称 dialog opens after the flags have already moved. Its 取消 handler only reports the click to AutoTrackerAgent, so the flags stay as the tap left them. The first row then looks chosen without a name. The screen's separate commit action probably only asks whether some row is selected, in which case it would accept that nameless choice; that still has to be checked, but the stale mark is wrong either way.

I want to remember the selected school before the single-choice loop runs and restore it in the 取消 handler. Delaying the selection until the name is confirmed would also work, but the result bundle carries the list with its flags, so that would mean reordering the confirm path too. Simply clearing the first row on cancel is smaller, yet it would still throw away the earlier pick.

I keep the SchoolListBean itself rather than its index. If a refresh that is already running refills the list while the dialog is open, an index could point at a different school, whereas a bean that is no longer in the list matches nothing and leaves every row unselected. The handler is an anonymous class, so it needs a final reference. If the first row was already selected before the tap, cancelling leaves it selected, which is the state the user came from.

Take four rows with flags false, false, true, false. Tapping position 0 and then 取消 gives true, false, false, false today; afterwards it gives false, false, true, false again. With nothing selected beforehand, the same steps leave the first row true today and all four false afterwards. A test should pin down both cases, plus the one where the first row was selected from the start.

@@ -169,6 +169,15 @@
     adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+        // Remember the choice made before this click, so that cancelling the name dialog can bring
+        // it back. It stays null when nothing was selected.
+        SchoolListBean selectedSchool = null;
+        for (SchoolListBean school : schoolList) {
+          if (school.isSelected()) {
+            selectedSchool = school;
+          }
+        }
+        final SchoolListBean previousSchool = selectedSchool;
         //单选
         for (int i = 0; i < schoolList.size(); i++) {
           // Single-choice: the clicked row becomes the only selected one. For example, clicking
@@ -202,6 +211,13 @@
                   @Override
                   public void onClick(View v) {
                     AutoTrackerAgent.onViewClickAgent(v);
+                    // Without a name the first row is not a valid choice, so the selection goes
+                    // back to what it was. The school is compared by instance because the list may
+                    // have been refilled while the dialog was open.
+                    for (SchoolListBean school : schoolList) {
+                      school.setSelected(school == previousSchool);
+                    }
+                    adapter.notifyDataSetChanged();
                   }
                 })
                 .setPositiveButton("确定", new View.OnClickListener() {
